The tag parser turns away ordinary XML. An attribute in single quotes, blanks around the equals sign, or a slash before the final bracket after a blank or an attribute all raise an IOException. A bare `<p/>` is accepted, yet callers cannot tell it from `<p>`. Please accept these forms and let callers ask whether a tag closed itself; such a tag must still not report itself as closing. In an opening tag, a slash followed by anything but optional blanks and the bracket should be an error. Errors about a missing equals sign or quote may name the first non-blank character.

The parser accepts one narrow spelling of an attribute: a name, an equals sign directly after it, and a double quote directly after that. XML allows more. Single quotes are as good as double ones, blanks may stand on either side of the equals sign, and a tag may end in a slash and a bracket. Plenty of tools write those forms, so input that is perfectly well formed stops the parser with an IOException.

The cause of the quoting and spacing problem sits in readAttribute. After readQualifiedName returns, the method compares the returned character with the equals sign at once, and a blank there goes straight to the exception built from STRINGS[3]. After the equals sign it reads exactly one character and compares it with the double quote, so a blank or a single quote ends in the exception built from STRINGS[4]. Nothing between those steps skips whitespace.

The slash is a slightly different story, because the present behaviour depends on where it stands. In readTagName, a name that ends on anything other than the closing bracket leads into readAttributes. For `<p/>` the slash is the character that ended the name, so it is silently dropped, and readAttribute then finds the bracket and returns it. For `<p />` the blank ended the name instead, so readAttribute meets the slash, finds that it is no name character and throws with STRINGS[5].

So the short form works by accident and loses information on the way. The only question a caller can ask about direction is isClosing, which is the negation of isOpening, and for `<p/>` it answers false just as it does for `<p>`. A caller that wants to know whether to wait for a closing tag has nothing to go on except picking the raw text apart.

Take `<img src='a.png' />` as an example. Today the name is read as img, then src, then the equals sign, and the next character is a single quote, so the result is an IOException whose text is STRINGS[4] followed by that quote. With the new lines the quote is accepted, a.png is stored under src, the blank is skipped, and the slash followed by the bracket ends the tag. isSelfClosing then returns true and isClosing returns false.

A second example is `<p id = "a">`. Today readQualifiedName stops on the blank after id, which is not an equals sign, and the exception carries STRINGS[3] and a blank. Under the new lines the blank is passed over, the equals sign is found, the second blank is passed over as well, and id maps to a. The compact `<p id="a">` takes the same path with nothing to skip and stores the same pair as before.

I keep the self-closing state as a separate flag and do not fold it into isOpening. XmlScanner already combines isClosing with a comparison of getTagName to decide that it has met the end of an element. If `<p/>` began to answer true there, a nested empty element with the same name would look like the end of the outer one. A separate question leaves every present caller with the answer it gets now, and a caller that cares can ask the new one.

The flag has to be cleared in reset along with the other state. XmlScanner calls reset on a parser and probably goes on to parse another tag with it, so a flag left over from an empty tag would mislabel the next one. I set it only after the bracket has really been seen, which means that a tag failing between slash and bracket never claims to have closed itself.

Both places that can meet the slash, the end of the name and the start of an attribute, go to the same small method, readSelfClosingEnd. It skips whitespace before it demands the bracket. Strict XML does not allow a blank there, but `<p/ >` gets through today because readAttribute skips blanks before looking at the next character. Refusing it would break input that works now for no gain, so I stay lenient on that point.

One malformed form does change its result. `<p/ a="b">` is accepted today, because the slash is dropped and the attribute is then read as usual. Once the slash carries a meaning, that reading is no longer defensible: either the tag ended or it did not. It now fails with a message saying that the bracket was expected after the slash. I write that message as a plain literal and leave the existing STRINGS entries and their uses as they are.

Closing tags are deliberately left out of this. Both slash checks require isOpening, so `</p/>` still drops its slash through readAttributes and `</p />` still raises the STRINGS[5] error. I see no reason to give a tag that already closes something a second way of closing itself, and the condition keeps the new query false for all of them.

For the value itself, the loop in readQuotedValue stops at a fixed double quote. Accepting either quote as a terminator would be wrong, since a value opened with one kind may contain the other. I therefore give the loop the quote that opened the value. The two-argument readQuotedValue is protected, and something else in the package may rely on it, so it stays and passes the double quote. There is still no escape handling, and what happens when input runs out inside a value depends on readChar, which I leave alone.

The errors keep their leading text but can name a different character. For `<p a b="c">` the missing equals sign is reported today with the blank after a, and afterwards with b, because blanks are skipped before the check. That is more useful to a reader, but it is a visible difference, so the request names it. The comments on the header, readTagName, readAttribute and readQuotedValue also need new wording, as each describes the narrower grammar.

Tests should pin down `<p>`, `<p/>`, `<p />`, `<p/ >` and `<p a="b"/>` with both isClosing and the new query, and a reset between an empty tag and a plain one. For values, I want each quote style, the other quote inside each, and blanks before, after and on both sides of the equals sign. The failures to cover are an unquoted value, a missing equals sign, `<p/ a="b">` and `</p />`. It is also worth checking that getRawText returns the whole tag, including the skipped blanks and the slash.

@@ -1,11 +1,12 @@
 /*
  * Reads one XML-like tag at a time from a Reader, one character at a time, recording its name,
- * whether it opens or closes, its attributes in a HashMap, and all raw characters consumed.
- * parseChar or readTagStart find the '<', readTagName reads the name, and readAttributes then
- * collects name="value" pairs until '>'. Every read goes through readChar, which appends to
- * rawText, so getRawText shows exactly what was consumed. Name, attributes and raw text
- * accumulate, so reset is needed before parsing the next tag. Error messages and the class
- * attribute name come from a static table.
+ * whether it opens, closes or closes itself, its attributes in a HashMap, and all raw characters
+ * consumed. parseChar or readTagStart find the '<', readTagName reads the name, and
+ * readAttributes then collects name="value" or name='value' pairs until '>' or "/>". Every read
+ * goes through readChar, which appends to rawText, so getRawText shows exactly what was consumed.
+ * Name, attributes and raw text accumulate, and the self-closing flag stays set, so reset is
+ * needed before parsing the next tag. The class attribute name and most error messages come from
+ * a static table.
  */
 package com.lorrodor.shasta.io;
 
@@ -28,6 +29,7 @@
 	private StringBuffer tagName;
 	private HashMap attributes;
 	private boolean isOpening;
+	private boolean selfClosing;
 	private boolean initialized;
 	
 	public XmlTagParser()
@@ -64,6 +66,11 @@
 		return (String)this.attributes.get(namespace+NAMESPACE_SEPARATOR+name);
 	}
 	public boolean isClosing() { return !this.isOpening; }
+	/**
+	 * True when an opening tag ended in "/>", so that no separate closing tag belongs to it.
+	 * Such a tag still counts as an opening one: isClosing returns false for it.
+	 */
+	public boolean isSelfClosing() { return this.selfClosing; }
 	public String getRawText() { return this.rawText.toString(); }
 	
 	public void reset()
@@ -71,6 +78,7 @@
 		this.attributes = new HashMap();
 		this.tagName = new StringBuffer();
 		this.initialized = false;
+		this.selfClosing = false;
 		this.isOpening = true;
 		this.rawText = new StringBuffer();
 	}
@@ -103,8 +111,9 @@
 	}
 	
 	/**
-	 * A leading '/' marks a closing tag, whose name starts with the next characters. Attributes
-	 * are read only when the name ends on something other than '>'.
+	 * A leading '/' marks a closing tag, whose name starts with the next characters. A '/' right
+	 * after the name of an opening tag must lead to its end. Attributes are read only when the
+	 * name ends on something other than '>' or that '/'.
 	 */
 	protected char readTagName(Reader sourceText) throws IOException
 	{
@@ -123,7 +132,32 @@
 		ch = this.readIdentifier(this.tagName, sourceText);
 		if(ch == TAG_CLOSE )
 			return ch;
+		else if(ch == '/' && this.isOpening)
+			return this.readSelfClosingEnd(sourceText);
 		else return this.readAttributes(this.attributes, sourceText);
+	}
+	/**
+	 * Finishes an opening tag whose final '/' has already been read. Whitespace may stand between
+	 * the '/' and the '>', but nothing else. The tag is marked only once the '>' is found.
+	 */
+	protected char readSelfClosingEnd(Reader sourceText) throws IOException
+	{
+		char ch = this.skipWhitespace(sourceText);
+		if(ch != TAG_CLOSE )
+			throw new IOException("Expected '>' after '/' but found " + ch);
+		this.selfClosing = true;
+		return ch;
+	}
+	
+	/**
+	 * Like skipWhitespace, but starts from a character that has already been read. It returns
+	 * that character, and reads nothing, when it is not whitespace.
+	 */
+	protected char skipWhitespaceFrom(char ch, Reader sourceText) throws IOException
+	{
+		if(Character.isWhitespace(ch))
+			return this.skipWhitespace(sourceText);
+		return ch;
 	}
 	
 	protected char skipWhitespace(Reader sourceText) throws IOException
@@ -194,45 +228,58 @@
 		while(true);
 	}
 	/**
-	 * Returns '>' without adding anything when the tag ends. Otherwise it requires a name, then
-	 * '=' with no whitespace before it, then '"'. For example, ` id="a"` stores id to a and
-	 * returns the closing quote.
+	 * Returns '>' without adding anything when the tag ends, and for an opening tag also when it
+	 * ends in "/>". Otherwise it requires a name, then '=', then a quoted value, with whitespace
+	 * allowed on both sides of the '='. For example, ` id="a"` and ` id = 'a'` both store id to a
+	 * and return the closing quote.
 	 */
 	protected char readAttribute(HashMap nameValues, Reader sourceText) throws IOException
 	{
 		StringBuffer name = new StringBuffer();
 		StringBuffer value = new StringBuffer();
 		char ch = this.skipWhitespace(sourceText);
-		if(ch != TAG_CLOSE )
-		{
-			if(!this.isNameChar(ch))
-				throw new IOException(STRINGS[5] + ch);
-			name.append(ch);
-			ch = this.readQualifiedName(name, sourceText);
-			if(ch == '=')
-			{
-				ch = this.readChar(sourceText);
-				if(ch == '"')
-				{
-					ch = this.readQuotedValue(value, sourceText);
-					nameValues.put(name.toString(), value.toString());
-				}
-				else throw new IOException(STRINGS[4] + ch);
-			}
-			else throw new IOException(STRINGS[3] + ch);
-		}
-		return ch;
-	}
-	/**
-	 * Copies characters up to the next '"', with no escape handling, and returns that quote.
+		if(ch == TAG_CLOSE )
+			return ch;
+		if(ch == '/' && this.isOpening)
+			return this.readSelfClosingEnd(sourceText);
+		if(!this.isNameChar(ch))
+			throw new IOException(STRINGS[5] + ch);
+		name.append(ch);
+		ch = this.readQualifiedName(name, sourceText);
+		ch = this.skipWhitespaceFrom(ch, sourceText);
+		if(ch != '=')
+			throw new IOException(STRINGS[3] + ch);
+		ch = this.readAttributeValue(value, sourceText);
+		nameValues.put(name.toString(), value.toString());
+		return ch;
+	}
+	/**
+	 * Reads what follows the '=': optional whitespace, then a value in double or single quotes.
+	 * Returns the closing quote.
+	 */
+	protected char readAttributeValue(StringBuffer value, Reader sourceText) throws IOException
+	{
+		char quote = this.skipWhitespace(sourceText);
+		if(quote != '"' && quote != '\'')
+			throw new IOException(STRINGS[4] + quote);
+		return this.readQuotedValue(value, quote, sourceText);
+	}
+	/**
+	 * Reads a value in double quotes, the first of which has already been read.
 	 */
 	protected char readQuotedValue(StringBuffer value, Reader sourceText) throws IOException
+		{ return this.readQuotedValue(value, '"', sourceText); }
+	/**
+	 * Copies characters up to the next one equal to quote, with no escape handling, and returns
+	 * that quote. The other kind of quote is copied like any other character.
+	 */
+	protected char readQuotedValue(StringBuffer value, char quote, Reader sourceText) throws IOException
 	{
 		boolean isVerbose = XmlZipHelper.verbose;
 		char ch = '\0';
 		for
 		(	ch = this.readChar(sourceText)
-		; ch != '"'
+		; ch != quote
 		; ch = this.readChar(sourceText)
 		)
 		{
